The order list tests only ever accept the confirmation dialogs. Nothing checks that 取消订单 and 删除订单 wait for the answer before calling the server, and nothing covers a user who answers 否 to the cancel question. A regression that cancels on tap, or on any dialog button, would therefore pass. The tests should pin down three things. No cancel or hide request goes out while a dialog is still open. Declining the cancel leaves the order, the list and the toasts untouched. A later cancel that is accepted still goes through exactly once.

Today the first test taps 取消订单, reads the dialog text, taps 是 and only then checks the logged cancelHotelOrder line, the 订单已取消 toast and the two getOrderListByType requests. The delete part does the same with 删除订单 and 确定, then checks updateOrderHideStatus and that 西湖畔酒店 is gone. Every assertion about the server comes after the positive button. The tests cannot tell a screen that waits for the user from one that fires the request when the row's button is tapped and uses the dialog only for show.

That is the gap I want to close. Confirmation is the point of both dialogs, because both actions are destructive. Cancelling an order and hiding it from the list are not things the user can undo from this screen. A test for them should prove that the request depends on the answer, not merely that it happens.

The cheapest way to prove the first half fits the chains that already exist. While the dialog is still open, right after the row's button is tapped, I assert that Taps.lastRequest for the action's path is still null. The second test already relies on lastRequest returning null until a request is logged, since it awaits lastRequest(server, "getHotelOrder") != null. That makes null the honest "not sent yet" value. For the delete I also assert that 西湖畔酒店 is still on screen before 确定 is tapped. The later assertNull on that row then means the row went away because of the answer. It was not already gone.

The second half needs its own case. Declining is a separate path and belongs in a separate test, so the existing chains keep their order. setUp already signs in, opens the list through 全部订单 and waits for 鼓浪屿花园酒店, so a third test starts from the same loaded screen. It taps 取消订单, checks the same dialog text, and answers 否. 否 is the natural counterpart of the 是 that the accepting path uses.

After declining, nothing is supposed to happen, and waiting for an event that should never come is the wrong tool. Screens.await would poll for something absent. Instead the test calls Screens.settle(200), the way the second test lets the looper run before reading intents, and then checks four things. The first is that no cancelHotelOrder request was logged. The second is that the latest toast is not 订单已取消. I compare with equals inside assertFalse because the latest toast may well be null. The third is that getOrderListByType was asked exactly once, the first load only. The fourth is that 鼓浪屿花园酒店 is still visible. The count of 1 follows from the first test's own comment, which explains its 2 as the first load plus the reload after the cancel. Without a cancel there should be no reload.

I also want the decline to leave the screen usable. So the new test then taps 取消订单 again, answers 是, and awaits the 订单已取消 toast. It asserts that Taps.count for cancelHotelOrder is exactly 1, so the declined attempt did not send a delayed or doubled request. It repeats the full logged line with CardNo as the number 190000000001 and OrderNo as the string "30001". That line is copied from the first test, so the two tests agree on the wire format.

Here is a concrete case. Suppose the dialog's buttons both ran the cancel, or the tap on the row ran it. Under the present tests the first test still passes: after 是 there is one cancelHotelOrder line, the toast appears and the list reloads. Under the new checks, the early assertNull fails in the second case. In the first, the decline test's assertNull after 否 fails, and so does assertEquals(1, ...) on the list count, which would read 2. For a correct screen, the decline leaves cancelHotelOrder at 0 requests and the list at 1. Accepting afterwards moves cancelHotelOrder to 1.

One edge to watch is that the delete pre-check reads the activity's decor view while a dialog sits in another window. Screens.withText(root, ...) searches root, so the dialog cannot hide the row from it. The check reflects the list itself. The other edge is toast state between tests. Robolectric resets shadows per test, so in the new test the latest toast starts empty, and the assertFalse is not fooled by a toast from the first test.

Besides the test bodies, two small things have to follow. The new assertion needs a static import of assertFalse next to the other org.junit.Assert imports. The file's opening comment describes exactly two tests and what each chains, so it has to name the third test. I also reword the sentence about checks to say that requests are checked before an answer as well as after.

I leave the second test alone. Pay, check-in feedback and edit have no confirmation dialog, so the question does not arise there. I also leave out declining the delete, because its dialog's negative label does not appear in these lines. Guessing it would make the test rest on text the file has never shown.

@@ -2,14 +2,16 @@
  * Acts on orders in the order list against the orders/actions server data. setUp signs in, opens
  * the list through 全部订单 and waits for the 鼓浪屿花园酒店 row, so each test starts on a loaded list. The
  * first test chains cancel, urge, call, review and delete; the second chains pay, check-in
- * feedback and edit. Each action is checked through its toast, the request the server logged, or
- * the intent the list started.
+ * feedback and edit; the third answers 否 to the cancel question and then accepts it on a second
+ * try. Each action is checked through its toast, the request the server logged (or its absence
+ * while a confirmation is unanswered), or the intent the list started.
  */
 package com.velralio.myelong.orders;
 
 import com.velralio.myelong.testing.Steps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,8 @@
         // Cancel: confirm, cancelHotelOrder, toast and a reload of page 1.
         Steps.tap(root, "取消订单");
         assertTrue(Steps.dialogText(), Steps.dialogText().contains("确定要取消该订单吗？"));
+        // Nothing may be sent while the question is still open.
+        assertNull(Taps.lastRequest(server, "cancelHotelOrder"));
         Steps.tapInDialog("是");
         assertTrue(Screens.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())));
         // Checks the whole logged line: method, path and body with CardNo as a number and OrderNo
@@ -92,6 +96,9 @@
 
         // Delete: confirm, updateOrderHideStatus, the row goes.
         Steps.tap(root, "删除订单");
+        // Until 确定 is tapped the order is neither hidden on the server nor removed from the list.
+        assertNull(Taps.lastRequest(server, "updateOrderHideStatus"));
+        assertTrue(Screens.withText(root, "西湖畔酒店") != null);
         Steps.tapInDialog("确定");
         assertTrue(Screens.await(() -> "订单已删除".equals(ShadowToast.getTextOfLatestToast())));
         String hide = Taps.lastRequest(server, "updateOrderHideStatus");
@@ -99,6 +106,29 @@
         assertTrue(hide, hide.contains("30002"));
         assertNull(Screens.withText(root, "西湖畔酒店"));
         assertTrue(Screens.visibleText(root).contains("钟山商务酒店"));
+    }
+
+    @Test
+    public void decliningTheCancelSendsNothingAndLeavesTheListAlone() {
+        // Decline: the dialog goes away without cancelHotelOrder, a toast or a reload.
+        Steps.tap(root, "取消订单");
+        assertTrue(Steps.dialogText(), Steps.dialogText().contains("确定要取消该订单吗？"));
+        Steps.tapInDialog("否");
+        // Nothing is expected to happen, so the test settles instead of waiting for an event.
+        Screens.settle(200);
+        assertNull(Taps.lastRequest(server, "cancelHotelOrder"));
+        assertFalse(ShadowToast.getTextOfLatestToast(), "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first load: declining must not reload page 1.
+        assertEquals(1, Taps.count(server, "getOrderListByType"));
+        assertTrue(Screens.visibleText(root).contains("鼓浪屿花园酒店"));
+
+        // Asking again and accepting still cancels, and the declined try left no request behind.
+        Steps.tap(root, "取消订单");
+        Steps.tapInDialog("是");
+        assertTrue(Screens.await(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, Taps.count(server, "cancelHotelOrder"));
+        assertEquals("POST /myelong/cancelHotelOrder - {\"CardNo\":190000000001,\"OrderNo\":\"30001\"}",
+                Taps.lastRequest(server, "cancelHotelOrder"));
     }
 
     @Test
